PackageUtils still asks PackageManager for package details and intent matches through the overloads that take a plain int of flags. On Android 13 and later those overloads are deprecated in favour of typed flag objects, so every lookup in this class is built on an outdated API that shows up as warnings and may eventually stop being supported. The lookups should use the typed flags on Android 13 and later and keep using the old form on earlier releases. Callers must see exactly the same results, fallbacks and return values as today.

This class is the SDK's one place for questions about installed packages. It answers the app's own version name and code, whether another package is installed, when a package was first installed and last updated, and it hands out a PackageInfo quietly. Each of these goes through PackageManager.getPackageInfo(String, int), and checkPackageInstalled also calls queryIntentActivities(Intent, int). The flags passed are 0, PackageManager.GET_GIDS and PackageManager.GET_META_DATA.

From API 33 (TIRAMISU) the platform deprecates both int-flag overloads and adds versions that take PackageManager.PackageInfoFlags and PackageManager.ResolveInfoFlags. The old calls still work today. They are simply the outdated way of asking, and this class uses them seven times, once in each public lookup and twice in checkPackageInstalled. The class already splits on Build.VERSION.SDK_INT in getInstallerPackage, where it takes getInstallSourceInfo on R and later and falls back to getInstallerPackageName below that. So deciding the API by release is already how this file handles platform changes.

I could write an SDK_INT branch into each of the seven call sites, as getInstallerPackage does. That would double every lookup and spread the same version test across the class. A single private helper per API is cleaner. One takes the PackageManager, the package name and an int of flags, and returns the PackageInfo. The other does the same for an Intent and returns the list of ResolveInfo. Each call site then keeps its own flag value and its own exception handling, and only the method name changes. I keep the int parameter so that PackageManager.GET_GIDS and GET_META_DATA can still be passed as they are. Inside, the helper wraps the int with PackageInfoFlags.of or ResolveInfoFlags.of on TIRAMISU and later. Those take a long, so the int widens without loss.

Exceptions matter here because the call sites treat them differently. getInstallTime and getLastUpdateTime catch only PackageManager.NameNotFoundException. The other lookups catch Exception. The typed overload of getPackageInfo throws the same checked NameNotFoundException as the int overload, so the helper declares throws PackageManager.NameNotFoundException and passes it straight through. Every catch block keeps working as it does now, and no new exception type reaches a caller. queryIntentActivities throws nothing checked in either form, so its helper declares nothing.

The helpers also must not change what comes back. getPackageInfo never returns null on success in either form. The "!= null ? 1 : -1" test in checkPackageInstalled therefore behaves as before: 1 when the package resolves, and the catch leaves result at 0 when the lookup throws. queryIntentActivities may return an empty list. The existing null check on installedApps stays, and the loop over activityInfo.packageName is untouched. The whitelist gating in checkPackageInstalled, including the decoded strings it compares and builds the Intent from, is unchanged. Only the final query call is swapped.

Take a concrete example. getInstallTime(context, "com.example.app") on an Android 14 device, with that package installed, calls the deprecated getPackageInfo(packageName, 0) today and returns packageInfo.firstInstallTime. With the helper it calls getPackageInfo(packageName, PackageInfoFlags.of(0)) and returns the same firstInstallTime. On an Android 11 device both paths call getPackageInfo(packageName, 0). For a name that isn't installed, both forms throw NameNotFoundException, the catch returns 0, and the result is the same on every release. An empty name never reaches the helper because the TextUtils.isEmpty guard returns 0 first.

Second example: getPackageInfoQuietly(context, "com.example.app") passes GET_META_DATA, which is 128. On API 33 and later this becomes PackageInfoFlags.of(128), so the returned PackageInfo still carries the applicationInfo metadata callers may rely on. Below 33 it is the same int call as before. A missing package still lands in the catch-all and returns null.

For the two version methods, the synchronized modifier and the catch-all stay as they are. Only the PackageInfo lookup goes through the helper, with flags 0. I am deliberately leaving pi.versionCode alone in getAppVersionCode. It is a deprecated field, but moving it to getLongVersionCode is a separate decision about narrowing a long to an int, and this task is about how packages are looked up, not about which fields are read afterwards.

I place the two helpers near the top of the class, ahead of getAppVersionName, so they sit before their first use. They are private, so no caller's signature changes. DeviceInfo and PackageReceiver go on calling getInstallTime and getLastUpdateTime with the same arguments and get the same longs. LandingLauncher still compares checkPackageInstalled to 1, and DeviceFingerprint still gets the same version name string. The helpers carry a short javadoc saying why the split exists, so nobody later folds them back into the int overloads.

The helpers reference Build.VERSION_CODES.TIRAMISU and the nested flag classes, which means the module has to compile against API 33 or later. The existing use of InstallSourceInfo shows at least API 30, and the project probably already targets 33 or higher, but that still has to be checked in the build configuration before this lands. No new imports are needed: PackageManager, PackageInfo, ResolveInfo, Intent, List and Build are all imported already, and the flag types are nested inside PackageManager.

A test would ideally run under a shadowed package manager at two SDK levels, 33 and 30. At each level it should check that getInstallTime and getLastUpdateTime return the registered timestamps for a known package and 0 for an unknown one. It should check that checkPackageInstalled returns 1 for an installed package, and that getPackageInfoQuietly returns null for a missing name. With no whitelist set, the intent-query branch is skipped, and that path should be pinned as well. The point is that results are identical across the two levels, since the only difference is which overload the platform receives.

Nothing else in the class needs to move. isPermissionGranted, checkPermission, getInstallerPackage, copyToClipboard and the time-zone helper do not touch these overloads. Every flag value, default return and exception path at the seven call sites stays exactly as it is.

@@ -40,10 +40,34 @@
     return tz;
   }
 
+  /**
+   * Looks up {@link PackageInfo} with the typed flags on Android 13 and above, where the
+   * int-flag overload is deprecated, and with the int overload on older releases.
+   */
+  private static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName,
+      int flags) throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+    }
+    return pm.getPackageInfo(packageName, flags);
+  }
+
+  /**
+   * Queries activities for an intent with the typed flags on Android 13 and above, where the
+   * int-flag overload is deprecated, and with the int overload on older releases.
+   */
+  private static List<ResolveInfo> queryIntentActivitiesCompat(PackageManager pm, Intent intent,
+      int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+    }
+    return pm.queryIntentActivities(intent, flags);
+  }
+
   public static synchronized String getAppVersionName(Context context) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo pi = getPackageInfoCompat(pm, context.getPackageName(), 0);
       if (!TextUtils.isEmpty(pi.versionName)) {
         return pi.versionName;
       }
@@ -72,7 +96,7 @@
   public static synchronized int getAppVersionCode(Context context) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo pi = getPackageInfoCompat(pm, context.getPackageName(), 0);
       return pi.versionCode;
     } catch (Exception ignored) {
     }
@@ -104,7 +128,7 @@
       }
       Intent intent = new Intent(StringDecoder2.decode(""));
       List<ResolveInfo> installedApps =
-          context.getPackageManager().queryIntentActivities(intent, 0);
+          queryIntentActivitiesCompat(context.getPackageManager(), intent, 0);
       if (installedApps != null) {
         for (ResolveInfo res : installedApps) {
           if (packageName.equalsIgnoreCase(res.activityInfo.packageName)) {
@@ -115,7 +139,7 @@
     }
 
     try {
-      result = context.getPackageManager().getPackageInfo(packageName,
+      result = getPackageInfoCompat(context.getPackageManager(), packageName,
           PackageManager.GET_GIDS) != null ? 1 : -1;
     } catch (Exception ignored) {
     }
@@ -129,7 +153,7 @@
 
     try {
       PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      PackageInfo packageInfo = getPackageInfoCompat(packageManager, packageName, 0);
       return packageInfo.firstInstallTime;
     } catch (PackageManager.NameNotFoundException ignored) {
       return 0;
@@ -143,7 +167,7 @@
 
     try {
       PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      PackageInfo packageInfo = getPackageInfoCompat(packageManager, packageName, 0);
       return packageInfo.lastUpdateTime;
     } catch (PackageManager.NameNotFoundException ignored) {
       return 0;
@@ -154,7 +178,7 @@
   public static PackageInfo getPackageInfoQuietly(Context context, String packageName) {
     PackageInfo info = null;
     try {
-      info = context.getPackageManager().getPackageInfo(packageName,
+      info = getPackageInfoCompat(context.getPackageManager(), packageName,
           PackageManager.GET_META_DATA);
     } catch (Exception ignored) {
     }
